Amounts in German accounting exports are often written with the minus sign after the number, as in "1.234,56-" for a credit or a reversal. The amount fields of a booking lose that sign today: the number is read and everything behind it is ignored. A negative Betrag, Bezahlt or Offen therefore comes out positive. That misstates open balances and makes credits look like claims. A trailing minus should make Betrag, Bezahlt and Offen negative. Every other input that is accepted today should give exactly the same value as before, including leading minus signs and amounts with trailing text.

The three amount setters, setBetrag, setBezahlt and setOffen, each hand the raw string straight to the shared NUMBER_FORMATTER. That formatter is a German NumberFormat, and the setBetrag comment already spells out how it behaves: it reads the leading number and silently ignores whatever follows. That is what lets "12,5 EUR" become 12.5. The same rule also drops a minus sign that stands after the digits. The formatter knows a leading "-" as its negative prefix, but a "-" after the last digit is just more trailing text.

Under the present lines, "1.234,56-" therefore sets _betrag to 1234.56, with no exception and no log entry. The record then passes isValid without complaint, since that check only asks for a nonzero amount. A credit note or a reversed booking looks exactly like an ordinary claim of the same size. The same happens to _bezahlt and _offen, because their setters use the same parse. Trailing minus signs are a common way for bookkeeping exports to write negative amounts, so this silently turns the sign of real data.

I want one place that knows how an amount is read, and all three setters should go through it. Their comments already say they share parsing, null handling and error handling with setBetrag, and a single private static helper keeps that promise true. The helper is called parseBetrag and declares ParseException. That way the existing try and catch in each setter stays as it is: a bad amount still keeps the previous value and is only logged, and a null still gives 0d. The helper is static because it touches only the static NUMBER_FORMATTER.

I considered a different route: switch the formatter itself, through DecimalFormat, to a negative suffix of "-". That would break the leading minus, which works today and has to keep working. It would also change behaviour for every user of the shared static instance. Stripping the sign by hand before the formatter sees the string is narrower and easier to reason about.

The rule in the helper is simple. I remove trailing whitespace first, so that "1.234,56- " still counts. If the rest ends in "-", I drop that one character, parse what remains with NUMBER_FORMATTER, and return the negated absolute value. If there is no trailing minus, I parse the original string unchanged and return exactly what NUMBER_FORMATTER.parse returned before. That fallback is deliberate. Trimming only trailing whitespace already cannot change the formatter's result, because the formatter ignores trailing text anyway, but passing the untouched string makes it obvious that the old path is unchanged.

I only remove trailing whitespace and not leading whitespace. Today, " 12,5" fails with a ParseException, because the formatter does not skip leading blanks. That failure is logged and the old value is kept. Trimming both ends would quietly start accepting such input, which the task does not ask for. So the pattern "\\s+$" is used, and the leading side is left alone.

Here are some examples with their values. "1.234,56-" gives 1234.56 today and -1234.56 afterwards. "1.234,56" and "12,5 EUR" give 1234.56 and 12.5 both before and after. "-7,5" gives -7.5 both times, because it has no trailing minus and takes the old path. "1.234,56 -" gives 1234.56 today. Afterwards the text before the dash, "1.234,56 ", parses to 1234.56, so the result is -1234.56.

There are some edge cases. With "-5-" the inner parse sees "-5" and yields -5. Negating the absolute value rather than the value itself keeps that at -5 instead of flipping it to +5. A doubled sign is best read as "negative". With "12,5 EUR-" the inner text "12,5 EUR" parses to 12.5, so the result is -12.5. That matches how the trailing text is otherwise ignored. A lone "-" leaves an empty string for the formatter, which throws ParseException. A lone "-" fails today as well, because the negative prefix is matched but no digits follow. So it is still logged and the old value is kept.

The zero case needs care. "0,00-" would produce negative zero if I simply negated it. Negative zero compares equal to 0d, so isValid would still reject it correctly, but toString would print "-0.0" for Betrag. I return plain 0d whenever the parsed value is zero, so the output stays "0.0".

Case "12,5- EUR" keeps the sign lost. The string does not end in "-", and the formatter stops at the dash. I leave that alone on purpose. Supporting signs in the middle of the text would mean guessing how free text is structured, and the task is about the trailing minus that exports actually produce.

No public signature changes. setBetrag, setBezahlt and setOffen keep their String parameter and their exception behaviour, and addItem still routes positions 10, 11 and 12 to them. In the program, CollmexParser feeds table cells through addItem, so a trailing minus from those cells now arrives with the right sign, and nothing else in that path moves. An existing test expects 1234.56 for a plain German amount, and that still holds. The setBetrag comment gains a sentence about the trailing minus. The comment on NUMBER_FORMATTER mentions that the setters go through the helper, so nobody assumes the raw formatter rules are the whole story.

A test should fix a few values. "1.234,56-" must give -1234.56 for each of the three setters. "1.234,56- " with a trailing blank must give the same. A leading "-7,5" must stay -7.5. "12,5 EUR" must stay 12.5. "0,00-" must give 0.0, and isValid must still reject it. "-" must leave the previously set amount untouched. A record with a negative Betrag must also still pass isValid, because the check only requires a nonzero amount.

@@ -21,7 +21,8 @@
 
 	/**
 	 * German grouping and decimal marks, so "1.234,56" parses to 1234.56; the instance is static
-	 * and is shared by every Buchung.
+	 * and is shared by every Buchung. The amount setters go through parseBetrag, which also reads
+	 * a minus sign written after the number.
 	 */
 	private static final NumberFormat NUMBER_FORMATTER = 
 			NumberFormat.getNumberInstance(Locale.GERMAN);
@@ -226,12 +227,13 @@
 	/**
 	 * On a ParseException the previous _betrag is kept and the error is only logged.
 	 * NumberFormat.parse reads a leading number and ignores trailing text, so "12,5 EUR" gives
-	 * 12.5.
+	 * 12.5. A minus sign at the end, as in "1.234,56-", makes the amount negative; see
+	 * parseBetrag.
 	 */
 	public final void setBetrag (String betrag) {
 		try {
 			if (betrag != null) {
-				_betrag = NUMBER_FORMATTER.parse(betrag).doubleValue();
+				_betrag = parseBetrag(betrag);
 			}
 			else {
 				_betrag = 0d;
@@ -240,6 +242,23 @@
 		catch (ParseException pe) {
 			Logger.log(getClass(), pe.toString());
 		}
+	}
+	
+	/**
+	 * Reads a German-formatted amount like NUMBER_FORMATTER, but also honours a minus sign written
+	 * after the number, as accounting exports often do: "1.234,56-" gives -1234.56. Whitespace
+	 * after that minus is ignored, and a zero amount stays 0 rather than -0. Without a trailing
+	 * minus the result is exactly what NUMBER_FORMATTER.parse returns, so a leading minus still
+	 * works and trailing text is still ignored. Leading whitespace is not trimmed.
+	 */
+	private static double parseBetrag (String betrag) throws ParseException {
+		String trimmed = betrag.replaceAll("\\s+$", "");
+		if (trimmed.endsWith("-")) {
+			String number = trimmed.substring(0, trimmed.length() - 1);
+			double value = NUMBER_FORMATTER.parse(number).doubleValue();
+			return value == 0d ? 0d : -Math.abs(value);
+		}
+		return NUMBER_FORMATTER.parse(betrag).doubleValue();
 	}
 	
 	public final double getBezahlt () {
@@ -252,7 +271,7 @@
 	public final void setBezahlt (String bezahlt) {
 		try {
 			if (bezahlt != null) {
-				_bezahlt = NUMBER_FORMATTER.parse(bezahlt).doubleValue();
+				_bezahlt = parseBetrag(bezahlt);
 			}
 			else {
 				_bezahlt = 0d;
@@ -273,7 +292,7 @@
 	public final void setOffen (String offen) {
 		try {
 			if (offen != null) {
-				_offen = NUMBER_FORMATTER.parse(offen).doubleValue();
+				_offen = parseBetrag(offen);
 			}
 			else {
 				_offen = 0d;
